Logging can only be tuned globally today: one minimum priority decides for every tag at once. When one area of the app needs debug detail, turning the whole logger down floods the output with every other tag, and a noisy tag cannot be silenced without losing everything else. Callers need a way to give individual tags their own threshold while the others keep following the global level.

The private `log(int priority, String tag, Throwable e, Object message)` method decides whether to print by calling `isLoggable(priority)`, which compares only against the static `level`. Every public entry point funnels into that method with a tag: `logTagged`, `logError`, `e`, `error` and the others. So the tag is known at the moment of the decision, but it plays no part in it. The only knob is `level`, set through `setLevel` or by assigning the field directly, and it applies to every tag alike.

I want a per-tag override: a map from tag to minimum priority, consulted first, with `level` as the fallback. The map has to be safe to touch from any thread, because logging happens on background work such as the unzip service as well as on the main thread. A `ConcurrentHashMap` from the standard library does that without locking, so I need two new imports. I considered changing `isLoggable(int)` itself, but it has no tag to look up, and callers such as the ads manager and the deep-link screen use it as a plain global gate before calling `Log.d` directly. So I leave it and `isEnabled` unchanged and add an overload `isLoggable(String tag, int priority)`. Kotlin resolves `DebugLog.isLoggable(Log.DEBUG)` to the one-argument form as before, so existing calls are unaffected.

The public surface is small: `setTagLevel` to set an override, `clearTagLevel` to drop one, `clearTagLevels` to drop them all, and `getTagLevel` to read the effective threshold for a tag, mirroring `getLevel`. `setLevel` and `init` do not touch the overrides, so an override survives a change of the global level. That is the point: the unzip service saves and restores the global level around its work, and a tag someone has singled out should keep its own threshold through that.

`ConcurrentHashMap` rejects null keys, and `log` could in principle receive a null tag. The lookup therefore treats a null tag as having no override and falls back to `level`. Passing null to `setTagLevel` or `clearTagLevel` throws, which is acceptable because an override for no tag is meaningless. Messages from `log(Object)`, `d` and `print` go out under the class's own tag, so an override on "DebugLog" governs those.

As an example, take `level` at `Log.WARN` (5). Today, `logTagged("UNZIP", msg)` at DEBUG (3) is dropped because 3 >= 5 is false. After `setTagLevel("UNZIP", Log.DEBUG)`, the comparison is 3 >= 3, so it prints, while `logTagged("BILLING", msg)` is still dropped. In the other direction, `setTagLevel("AdsManager", Log.ASSERT)` makes `e("AdsManager", ex) { ... }` at ERROR (6) compare 6 >= 7 and stay silent, while errors under other tags still print. A test should pin down all four cases: an override lets a quieter priority through, an override raises the threshold, unrelated tags still follow `level`, and `clearTagLevel` restores the global behaviour.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's one logger. The code names it in several packages (util, app.util, app.logging,
@@ -50,8 +53,29 @@
     /** A debug message logged under this class's tag. */
     public static <T> void d(Object message) { log(Log.DEBUG, TAG, null, message); }
 
+    /** Per-tag minimum priorities; a tag listed here ignores {@link #level}. */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
+    /** Messages under {@code tag} below this priority are dropped, whatever {@link #level} is. */
+    public static void setTagLevel(String tag, int value) { tagLevels.put(tag, value); }
+
+    /** Drops the override for {@code tag}, so its messages follow {@link #level} again. */
+    public static void clearTagLevel(String tag) { tagLevels.remove(tag); }
+
+    /** Drops every per-tag override. */
+    public static void clearTagLevels() { tagLevels.clear(); }
+
+    /** The minimum priority that applies to {@code tag}: its override, or else {@link #level}. */
+    public static int getTagLevel(String tag) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
+    /** Whether a message of this priority under this tag would be logged. */
+    public static boolean isLoggable(String tag, int priority) { return priority >= getTagLevel(tag); }
+
     private static void log(int priority, String tag, Throwable e, Object message) {
-        if (!isLoggable(priority)) return;
+        if (!isLoggable(tag, priority)) return;
         Object text = message instanceof Function0 ? ((Function0<?>) message).invoke() : message;
         Log.println(priority, tag, text + (e == null ? "" : "\n" + Log.getStackTraceString(e)));
     }
